Each record type has a title, a short title and a quick-record subtitle, but the list of type keys is written out in full once for each of them. The three lists have to be kept in step by hand. If a new type misses one of them, the code still compiles, and the app throws only when that particular text is requested. A record type's three texts should be maintained together, so that leaving one out is caught at build time. The existing types must keep the texts they have today, and an unknown type must still fail with the same error.

The functions recordTitleRes, recordShortTitleRes and recordQuickSubRes each contain a when over the same seventeen string keys, from "bottle" to "custom". They differ only in which string resource each branch returns. The comment above recordTitleRes admits the cost, because it says that a new type must be added to all three or the missing lookup throws IllegalStateException. That rule lives only in prose, so nothing in the code enforces it.

The cause is that the subject of each when is a String. The compiler cannot know the set of valid values, so each when needs an else branch, and that branch calls error. An omitted key is therefore perfectly legal Kotlin. Suppose someone adds a type to the title and short-title lookups and forgets the quick subtitle. The build passes, the title and the short title resolve, and the app throws at the first place that asks for the subtitle.

I want to keep the loud failure, since a bad stored key should not be hidden. What I want to change is how easily a valid key can end up half defined. If the three ids of one type are written as a single value that cannot be built without all of them, the mistake moves from run time to build time.

So I introduce a small private class, RecordTypeCopy, with three constructor parameters: title, short and quick. None of them has a default, so an entry with only two ids does not compile. One private function, recordTypeCopy, holds the only remaining when over record types and returns such a value for each key. The three public functions then become one-line reads of a property on its result.

Keeping a when is deliberate. A Map from key to RecordTypeCopy would also put the ids together, but a map lookup returns null for a missing key, so the error call would have to be attached separately. The when keeps the else branch at the bottom of the same list, and it matches the way the rest of these lookups are written.

An enum of record types would go further, because a when over an enum can be checked for exhaustiveness. However, the public functions accept the type as a String, and callers probably pass the stored key directly. An enum would still need a conversion from that String, with its own failure case, so it would add a second representation of the type without removing the string check. I leave that out.

For a known key nothing changes. Today recordTitleRes("bottle") returns R.string.record_title_bottle and recordShortTitleRes("bottle") returns R.string.record_short_bottle. With the new code both calls reach the "bottle" entry, which holds those two ids together with R.string.record_quick_bottle, and each function picks its own property. The names, parameters and return types of the three functions stay as they are, so existing calls compile unchanged.

The key "diary" is the one irregular case and the easiest one to break. Its title and short title follow the usual naming, but recordQuickSubRes("diary") returns R.string.diary_write_action, not an id that starts with record_quick. The "diary" entry has to carry that id as its third argument. The existing comment points out this exception, and I keep the remark next to the combined list so that nobody later "corrects" it to match its neighbours.

An unknown key behaves as before. Today recordQuickSubRes("nap") falls through to else and throws IllegalStateException with the message "未知记录类型: nap". With the new code recordTypeCopy("nap") reaches its own else branch and throws the same exception type with the same message, before any property is read. The three current else branches share one message text, so merging them loses no information about which function was called.

There is one new way to go wrong. All three parameters are Int, so swapping two ids within an entry still compiles. Named arguments would make the roles explicit, but they would stretch each entry over several more lines and make the list harder to scan. I pass the ids by position, always in the order title, short, quick. The resource names carry the same words, apart from the diary subtitle, so a swap is easy to see when reading an entry.

I annotate the three properties with StringRes. The file already uses that annotation on other lookups, and it lets lint object if something other than a string resource id is put into an entry. I do not add it to the three public functions, because that is a separate question and this work does not need it.

Each call now creates a small object, where the old when returned an Int directly. The object holds three integers and becomes garbage at once. These functions are probably called while labels are being prepared for display, and the string lookup that follows likely costs more than the allocation. Keeping the entries in a static table would avoid it, but I do not think the gain justifies another structure.

The comments need attention as well. The warning about adding a type to all three lookups becomes false, so it gives way to a description of the single list and of what happens to a type without an entry. The overview comment further up gets a sentence saying that the texts of a record type are kept in one entry, so a maintainer who starts there learns where a new type belongs. The short Chinese comments above the short-title and quick-subtitle functions remain accurate, and recordTitleRes gets one in the same style.

A test should go through all seventeen keys and compare the result of each public function with the expected resource id, because that is the check that would catch swapped arguments. It should state the "diary" subtitle explicitly as R.string.diary_write_action. It should also call each of the three functions with an unknown key such as "nap", and expect IllegalStateException with the message that contains that key. No test is needed for a missing id, since the constructor already rules it out at build time.

@@ -39,6 +39,16 @@
  }
 }
 
+/**
+ * The string ids that belong to one record type. None has a default, so an entry that leaves one
+ * out does not compile.
+ */
+private class RecordTypeCopy(
+    @StringRes val title: Int,
+    @StringRes val short: Int,
+    @StringRes val quick: Int,
+)
+
 /*
  * Turns stored record keys and preset values into Android string resource ids, and pairs them with
  * a UiCopy to produce display text. Closed sets, namely record types, meal slots, acceptance,
@@ -46,7 +56,8 @@
  * sets, such as presets for milk, food, medicine, tonic, bath, mood, weather, sites, colors and
  * textures, return null for a custom value, and each matching label helper then shows the stored
  * text unchanged. `rememberUiCopy` is the Compose entry point; the remaining functions are plain
- * lookups that callers feed a UiCopy into.
+ * lookups that callers feed a UiCopy into. The title, short title and quick subtitle of a record
+ * type sit together in one entry of `recordTypeCopy`, which is where a new type is added.
  */
 /** Composable 侧读取文案；Resources 或 Configuration 变化时重建。 */
 @Composable
@@ -62,74 +73,74 @@
 }
 
 /**
- * The same seventeen type keys appear in the short-title and quick-subtitle maps below. A new type
- * must be added to all three, or the missing lookup throws IllegalStateException through error. In
- * the quick map, "diary" reuses the diary write-action string rather than a record_quick entry.
- */
-fun recordTitleRes(type: String): Int = when (type) {
-    "bottle" -> R.string.record_title_bottle
-    "food" -> R.string.record_title_food
-    "sleep" -> R.string.record_title_sleep
-    "diaper" -> R.string.record_title_diaper
-    "breast" -> R.string.record_title_breast
-    "temperature" -> R.string.record_title_temperature
-    "growth" -> R.string.record_title_growth
-    "vaccine" -> R.string.record_title_vaccine
-    "walk" -> R.string.record_title_walk
-    "bath" -> R.string.record_title_bath
-    "pump" -> R.string.record_title_pump
-    "medicine" -> R.string.record_title_medicine
-    "tonic" -> R.string.record_title_tonic
-    "jaundice" -> R.string.record_title_jaundice
-    "first" -> R.string.record_title_first
-    "diary" -> R.string.record_title_diary
-    "custom" -> R.string.record_title_custom
+ * The single list of record types, each with its ids in the order title, short, quick. A type
+ * without an entry throws IllegalStateException through error, whichever of the three is wanted.
+ * "diary" reuses the diary write-action string as its quick subtitle rather than a record_quick
+ * entry.
+ */
+private fun recordTypeCopy(type: String): RecordTypeCopy = when (type) {
+    "bottle" -> RecordTypeCopy(
+        R.string.record_title_bottle, R.string.record_short_bottle, R.string.record_quick_bottle
+    )
+    "food" -> RecordTypeCopy(
+        R.string.record_title_food, R.string.record_short_food, R.string.record_quick_food
+    )
+    "sleep" -> RecordTypeCopy(
+        R.string.record_title_sleep, R.string.record_short_sleep, R.string.record_quick_sleep
+    )
+    "diaper" -> RecordTypeCopy(
+        R.string.record_title_diaper, R.string.record_short_diaper, R.string.record_quick_diaper
+    )
+    "breast" -> RecordTypeCopy(
+        R.string.record_title_breast, R.string.record_short_breast, R.string.record_quick_breast
+    )
+    "temperature" -> RecordTypeCopy(
+        R.string.record_title_temperature, R.string.record_short_temperature, R.string.record_quick_temperature
+    )
+    "growth" -> RecordTypeCopy(
+        R.string.record_title_growth, R.string.record_short_growth, R.string.record_quick_growth
+    )
+    "vaccine" -> RecordTypeCopy(
+        R.string.record_title_vaccine, R.string.record_short_vaccine, R.string.record_quick_vaccine
+    )
+    "walk" -> RecordTypeCopy(
+        R.string.record_title_walk, R.string.record_short_walk, R.string.record_quick_walk
+    )
+    "bath" -> RecordTypeCopy(
+        R.string.record_title_bath, R.string.record_short_bath, R.string.record_quick_bath
+    )
+    "pump" -> RecordTypeCopy(
+        R.string.record_title_pump, R.string.record_short_pump, R.string.record_quick_pump
+    )
+    "medicine" -> RecordTypeCopy(
+        R.string.record_title_medicine, R.string.record_short_medicine, R.string.record_quick_medicine
+    )
+    "tonic" -> RecordTypeCopy(
+        R.string.record_title_tonic, R.string.record_short_tonic, R.string.record_quick_tonic
+    )
+    "jaundice" -> RecordTypeCopy(
+        R.string.record_title_jaundice, R.string.record_short_jaundice, R.string.record_quick_jaundice
+    )
+    "first" -> RecordTypeCopy(
+        R.string.record_title_first, R.string.record_short_first, R.string.record_quick_first
+    )
+    "diary" -> RecordTypeCopy(
+        R.string.record_title_diary, R.string.record_short_diary, R.string.diary_write_action
+    )
+    "custom" -> RecordTypeCopy(
+        R.string.record_title_custom, R.string.record_short_custom, R.string.record_quick_custom
+    )
     else -> error("未知记录类型: $type")
 }
 
+/** 记录类型的标题。 */
+fun recordTitleRes(type: String): Int = recordTypeCopy(type).title
+
 /** 记录类型的短称。 */
-fun recordShortTitleRes(type: String): Int = when (type) {
-    "bottle" -> R.string.record_short_bottle
-    "food" -> R.string.record_short_food
-    "sleep" -> R.string.record_short_sleep
-    "diaper" -> R.string.record_short_diaper
-    "breast" -> R.string.record_short_breast
-    "temperature" -> R.string.record_short_temperature
-    "growth" -> R.string.record_short_growth
-    "vaccine" -> R.string.record_short_vaccine
-    "walk" -> R.string.record_short_walk
-    "bath" -> R.string.record_short_bath
-    "pump" -> R.string.record_short_pump
-    "medicine" -> R.string.record_short_medicine
-    "tonic" -> R.string.record_short_tonic
-    "jaundice" -> R.string.record_short_jaundice
-    "first" -> R.string.record_short_first
-    "diary" -> R.string.record_short_diary
-    "custom" -> R.string.record_short_custom
-    else -> error("未知记录类型: $type")
-}
+fun recordShortTitleRes(type: String): Int = recordTypeCopy(type).short
 
 /** 记录类型的快速记录副标题。 */
-fun recordQuickSubRes(type: String): Int = when (type) {
-    "bottle" -> R.string.record_quick_bottle
-    "food" -> R.string.record_quick_food
-    "sleep" -> R.string.record_quick_sleep
-    "diaper" -> R.string.record_quick_diaper
-    "breast" -> R.string.record_quick_breast
-    "temperature" -> R.string.record_quick_temperature
-    "growth" -> R.string.record_quick_growth
-    "vaccine" -> R.string.record_quick_vaccine
-    "walk" -> R.string.record_quick_walk
-    "bath" -> R.string.record_quick_bath
-    "pump" -> R.string.record_quick_pump
-    "medicine" -> R.string.record_quick_medicine
-    "tonic" -> R.string.record_quick_tonic
-    "jaundice" -> R.string.record_quick_jaundice
-    "first" -> R.string.record_quick_first
-    "diary" -> R.string.diary_write_action
-    "custom" -> R.string.record_quick_custom
-    else -> error("未知记录类型: $type")
-}
+fun recordQuickSubRes(type: String): Int = recordTypeCopy(type).quick
 
 /** 预置奶类对应的本地化标签；自定义奶类返回 null，由调用方回退到原值。 */
 fun bottlePresetLabelRes(stored: String): Int? = when (stored) {
